The photo grid does not hold to its nine-photo limit when photos are added. Adding to a full grid replaces the last photo, a large selection pushes the grid past nine, and setting the same list twice shows two add-photo entries.

New photos should always go after the existing ones. Those that do not fit should be left out, and no existing photo may be lost. An editable grid should show exactly one entry, placed last, only while there is room. Screens also need to ask how many more photos fit, so they can limit the picker beforehand.

The grid mixes two kinds of item in `data`: real images, and one bean whose `imgUrl` is "paizhao" that acts as the add-photo entry. `images` filters that entry out, but of the functions that add, remove and set images, only `removeImage` counts that way, while the other two work with raw list sizes. Each of those three functions has its own idea of when the entry is there and where it sits, and the faults come from those ideas disagreeing.

`addImages` is the worst case. It compares `data.size + rdInfoImgs.size` with 9, and when the sum is larger it calls `data.removeLast()` and appends everything. That is right only if the last item is the entry and the new images fit exactly. With five images plus the entry and four new ones, the sum is 10, the entry goes, and nine images remain, which is the intended result.

With nine images and no entry, one new image also gives 10. Now `removeLast()` takes away the ninth real image, and the new one takes its place. The user loses a photo, and `changeListener` still receives 9, so the count gives the screen no hint that anything happened. With six images plus the entry and four new ones, the sum is 11, the entry goes, all four are appended, and the grid holds ten images.

The other branch has the same assumption in it: `addData(data.size - 1, rdInfoImgs)` inserts before whatever is last. If three images are present without an entry, a new one lands at index 2, ahead of the third image. If `data` is empty, the index is -1, which probably throws. The recipe and referral fragments both create the adapter with `false`, so they normally have an entry, but only once `setImages` has run.

`setImages` appends the entry to the list it receives and then hands that same list to `setNewData`. When a screen passes three images, its list has four items afterwards. If it passes that list again, 4 is still below 9 and `canDelete` is still false, so a second entry is appended and the grid has five items. The number of images is still 3, so the reported count does not reveal the extra tile.

I could patch each condition where it stands, for example by checking in `addImages` whether the last item is the entry before dropping it. That would fix the full grid but leave the limit and the entry rule spread over three functions. I prefer to state the rule once for a grid that is already displayed, in `syncAddEntry`: with no room left, an existing entry is removed; with room left, an editable grid that has no entry gets one at the end. `addImages` and `removeImage` both change the images first and then call it.

The amount of room becomes a public property, `remainingCount`, calculated as nine minus `imageCount` and never below zero. `addImages` uses it to take only as many new images as fit, in the order they were passed. A screen can read the same number before it opens a picker, which matters because images beyond the limit are now left out silently. I considered having `addImages` return the number it rejected, but that would tell the screen only after the user has already picked too many.

The insert position also stops depending on the list size. `insertPosition` looks for the entry and returns its index, or `data.size` when there is none. In the example with five images and four new ones, the images go in at index 5, the entry moves to index 9, and `syncAddEntry` removes it, so the result is the same nine images as today. With six images and four new ones, three are accepted and the fourth is left out. With nine images and one new one, nothing is accepted and the existing nine stay. In the three-image grid without an entry, the new image goes to index 3.

`addImages` also skips any entry bean that arrives among the new images, because a list taken from another such grid could contain one, and it would otherwise use up a place or show as a second tile. The listener is still called at the end whenever a non-null list is passed, even if nothing was accepted, as it is today. The path that fills the grid no longer needs `notifyDataSetChanged()`, since `addData` and `remove` should each notify the view of their own change.

In `setImages` I first remove any entry from the incoming list and then append a new one if fewer than nine images are left. Passing the same three-image list twice then gives four items both times. Working on a copy would be cleaner, but the adapter currently keeps the caller's list as its data, and a screen may read its own list after photos are added. I keep that sharing. The entry rule runs on the list before `setNewData`, so the whole grid is replaced once.

I do not shorten a list passed to `setImages`. If a saved record has eleven images, cutting it to nine would hide stored photos, so all eleven are displayed, `remainingCount` is 0, and no entry appears. Deleting one leaves ten and still no entry; it comes back only when the count reaches eight. An adapter whose `canDelete` is true or null displays its list as it was passed, and `syncAddEntry` never adds an entry to it.

The number 9 and the string "paizhao" are repeated across these functions, so I give both a private constant, and I put the entry check in `isAddEntry`, which `convert` and `images` also use. The string value itself stays the same, because other code may build or compare such beans. The header comment has to change as well, since it says that `addImages` expects the entry to sit last, which is no longer a condition.

Tests should pin down the boundaries. Seven images plus the entry and one new image should give eight images with the entry last, and one more should give nine images and no entry. A full grid should keep its nine images in order after another add, and six images with four new ones should end with the first three of the four. I would also call `setImages` twice with one list and expect a single entry, add to an editable grid that has never been set, and add to a grid created with `true` to check that the new image comes last. In each case `remainingCount` and the value passed to `changeListener` should add up to nine.

@@ -2,8 +2,10 @@
  * Shows up to nine picked images in a grid, plus an item whose imgUrl is "paizhao" that serves as
  * the add-photo entry and is drawn with ic_add_pic_bg. images and imageCount leave that entry out,
  * and addImages, removeImage and setImages each report imageCount through changeListener.
- * addImages expects the entry to sit last, and removeImage appends it again when the count drops
- * below nine. Each image loads through Glide from sourceFile, else authenticUrl, else a signed URL
+ * addImages puts new images before the entry, or at the end when there is none, and leaves out
+ * those that would exceed nine; remainingCount tells how many still fit. When canDelete is false,
+ * the entry is kept last and is present only while there is room for another image.
+ * Each image loads through Glide from sourceFile, else authenticUrl, else a signed URL
  * fetched by CosGetSignUtil.
  */
 package com.bridavo.doctor.ui.emr.adapter
@@ -33,26 +35,29 @@
      * 获取所有图片
      */
     val images: List<ImageUploadBean>
-        get() = data.filter { it.imgUrl != "paizhao" }
+        get() = data.filterNot { isAddEntry(it) }
+
+    /**
+     * 获取还可以添加的图片数量
+     */
+    val remainingCount: Int
+        get() = (MAX_IMAGE_COUNT - imageCount).coerceAtLeast(0)
 
     var changeListener: ((Int) -> Unit)? = null
 
     /**
-     * 添加图片
+     * 添加图片,放在已有图片之后,超出数量的部分不添加
      */
     fun addImages(rdInfoImgs: List<ImageUploadBean>?) {
         rdInfoImgs?.let {
-            // Example: five images plus the entry (size 6) and three new ones gives 9, so they go
-            // in at index 5, before the entry; four new ones gives 10, so the last item is dropped
-            // and all four are appended, leaving nine images and no entry.
-            if (data.size + rdInfoImgs.size > 9) {
-                // 超过数量的话,就集合去掉最后一个元素,重新添加
-                data.removeLast()
-                data.addAll(rdInfoImgs)
-                notifyDataSetChanged()
-            } else {
-                addData(data.size - 1, rdInfoImgs)
+            // Example: five images plus the entry and four new ones: all four go in at index 5,
+            // then syncAddEntry removes the entry, leaving nine images. With six images plus the
+            // entry, only the first three of the four go in.
+            val accepted = rdInfoImgs.filterNot { bean -> isAddEntry(bean) }.take(remainingCount)
+            if (accepted.isNotEmpty()) {
+                addData(insertPosition(), accepted)
             }
+            syncAddEntry()
             changeListener?.invoke(imageCount)
         }
     }
@@ -60,7 +65,7 @@
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, bean: ImageUploadBean?) {
         bean?.apply {
-            if (imgUrl == "paizhao") {
+            if (isAddEntry(this)) {
                 helper.setImageResource(R.id.iv_image, R.drawable.ic_add_pic_bg)
                 // 添加照片按钮
                 helper.setVisible(R.id.group_delete, false)
@@ -97,12 +102,35 @@
      */
     private fun removeImage(position: Int) {
         remove(position)
-        if (imageCount < 9) {
-            if (!data.any { it.imgUrl == "paizhao" }) {
-                addData(ImageUploadBean("paizhao"))
+        syncAddEntry()
+        changeListener?.invoke(imageCount)
+    }
+
+    /**
+     * 是否是添加图片入口
+     */
+    private fun isAddEntry(bean: ImageUploadBean): Boolean = bean.imgUrl == ADD_ENTRY_URL
+
+    /**
+     * 新图片的插入位置:有添加入口时在入口之前,否则在最后
+     */
+    private fun insertPosition(): Int {
+        val entryPosition = data.indexOfFirst { isAddEntry(it) }
+        return if (entryPosition < 0) data.size else entryPosition
+    }
+
+    /**
+     * 图片数量变化后更新添加入口:已满时去掉,未满且可编辑时补上
+     */
+    private fun syncAddEntry() {
+        val entryPosition = data.indexOfFirst { isAddEntry(it) }
+        if (remainingCount == 0) {
+            if (entryPosition >= 0) {
+                remove(entryPosition)
             }
+        } else if (canDelete == false && entryPosition < 0) {
+            addData(ImageUploadBean(ADD_ENTRY_URL))
         }
-        changeListener?.invoke(imageCount)
     }
 
     /**
@@ -122,13 +150,24 @@
     }
 
     fun setImages(dataList: MutableList<ImageUploadBean>) {
-        // The entry is appended to the caller's own list before that list becomes the adapter
-        // data.
-        if (dataList.size < 9 && canDelete == false) {
-            // 如果配置中带上多张图片,在图片少于9张情况下,添加一个空的对象,添加一张图片入口
-            dataList.add(ImageUploadBean("paizhao"))
+        // The caller's own list becomes the adapter data, so it may already hold an entry from an
+        // earlier call. That entry is removed first, so that there is never more than one.
+        if (canDelete == false) {
+            dataList.removeAll { isAddEntry(it) }
+            if (dataList.size < MAX_IMAGE_COUNT) {
+                // 在图片少于9张情况下,添加一个空的对象,作为添加图片入口
+                dataList.add(ImageUploadBean(ADD_ENTRY_URL))
+            }
         }
         setNewData(dataList)
         changeListener?.invoke(imageCount)
     }
+
+    companion object {
+        // 最多图片数量
+        private const val MAX_IMAGE_COUNT = 9
+
+        // 添加图片入口的imgUrl
+        private const val ADD_ENTRY_URL = "paizhao"
+    }
 }
